Whenever the main screen is recreated, for example after the device rotates, it always falls back to the Home tab. A user who was looking at Stats or Calendar loses their place. The screen should reopen on the tab that was selected before it was recreated.

Right now `onCreate` ignores `savedInstanceState`. It calls `initView()`, which adds the three tabs and calls `replaceFragment(homeFragment)` as the default. It then calls `setTab()` to attach the selection listener. Every recreation therefore starts on position 0, and nothing records which tab was active. Suppose a user is on Stats, position 1, and rotates the device. Today they land on Home, with tab 0 selected and `homeFragment` in `frame_container`.

I want to save the selected position in `onSaveInstanceState` and read it back in `onCreate`. The read must happen after `setTab()`, so the listener is already attached. Calling `tab.select()` on the restored tab then runs `onTabSelected`, which goes through `setCurrentTabFragment` and swaps in the matching reused fragment. The existing position-to-fragment mapping stays the only place that decides this. I prefer this to calling `replaceFragment` directly, because a direct call would leave the tab strip showing Home while the container shows another fragment.

If the saved position is 0, or equals `getSelectedTabPosition()`, I skip the select. Home is already in place, and reselection would only hit the empty `onTabReselected`. `getSelectedTabPosition()` can return -1 when no tab is selected. `getTabAt` returns null for an out-of-range index, so a null check covers that case and any stale value. The key is a private constant, so nothing outside the activity depends on it. Intents that open `MainActivity` from other screens carry no saved state, so fresh launches still open on Home exactly as now.

With the change, a user on Stats who rotates has 1 stored in the bundle. The new `onCreate` selects tab 1, and `statFragment` replaces the default Home fragment. A user on Home stores 0, no select happens, and Home remains. A test should rotate while on Calendar and check that tab 2 is selected and `calenderFragment` is shown. It should also check that a first launch still shows Home.

@@ -60,6 +60,7 @@
      * must be assigned before the request is queued.
      */
     private String uuid,tok;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +73,15 @@
         window.setStatusBarColor(ContextCompat.getColor(this,R.color.loginback));
         initView();
         setTab();
+        // Must run after setTab so selecting the restored tab goes through the listener and
+        // swaps in the matching fragment.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = tabLayout.getTabAt(selected);
+            if (tab != null && selected != tabLayout.getSelectedTabPosition()) {
+                tab.select();
+            }
+        }
         SaveToken();
         manageNotification();
     }
@@ -154,6 +164,13 @@
         fragmentTransaction.replace(R.id.frame_container,fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen (e.g. after rotation) reopen the tab the user was on.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
